Every time a friend is marked for special attention, the same fixed confirmation toast pops up, whichever screen started the request. A screen that already shows the new state, or wants its own wording, cannot change or silence it. Let the code that starts the request choose the confirmation text or have none. Existing screens must keep today's message, and failures must still show the server's error.

On success the scene sends ON_SPECIAL_ATTENTION_CHANGE and then always calls TGTToast.showToast with one literal sentence. The constructor takes only the friend's user id, so whoever starts the request has no say in that last step. The scene is started from an action menu, a title view, a contact list and a chat popup, and those surfaces probably differ in how much feedback they already give. The event is enough for a screen to refresh itself, so for some of them the toast may be redundant or worded for the wrong context.

I make the confirmation text a second constructor argument, successTip, where null or an empty string means no confirmation. The existing one-argument constructor stays and passes the current sentence, now held in DEFAULT_SUCCESS_TIP, so all present callers compile and behave as they do today. A setter would also work, but the friend id is already settled at construction, and a final field cannot change while a request is in flight. A plain boolean for silence would cover only half the need, because a caller wanting other wording would have to silence the scene and then work out for itself when to show its own toast. One string covers both cases.

Only the confirmation is optional. The failure branch keeps showing errMsg whatever tip was given, because a caller that opts out of the success message relies on the screen changing, and on failure nothing changes, so silence there would leave the user guessing. The event also stays unconditional within the success branch, since listeners depend on it and not on the toast. The class description says a confirmation toast is shown on success, which is no longer always true, so it has to mention that the caller may reword it or turn it off.

Take friend id 1001 with errType 0 and errCode 0. Today the only possible construction is with 1001 alone, and the user sees "已设为特别关心，对方不会收到任何通知". With the new code that same construction shows the same sentence, a construction with 1001 and "已添加" shows "已添加", and one with 1001 and null shows nothing while the event still goes out with true. If errCode is 5 and errMsg is "操作失败", every one of these shows "操作失败", just as the present code does.

A test should pin down the default text for the one-argument form, the custom text, and the absence of any toast for both null and the empty string, checking in each successful case that the event is still sent exactly once. It should also cover a failed response with a null tip, to fix the rule that errors are never silenced. A tip made only of spaces counts as text and is shown as given; I see no reason to trim what a caller deliberately passes.

@@ -2,7 +2,8 @@
  * Network request that marks another user as specially followed by the signed-in user. The friend
  * id is fixed at construction and sent as the only request parameter. On success, the response
  * updates the contact store and the local friendship relation, and the scene broadcasts a change
- * event and shows a confirmation toast. On failure it shows the server's error message.
+ * event and shows a confirmation toast, which the caller can reword or turn off at construction.
+ * On failure it always shows the server's error message.
  */
 package com.tencent.g4p.friend.scene;
 
@@ -26,7 +27,26 @@
     private long friendUserId;
     private Map<String, Object> params = new HashMap<>();
 
+    // Confirmation shown when the caller does not choose its own text.
+    private static final String DEFAULT_SUCCESS_TIP = "已设为特别关心，对方不会收到任何通知";
+    private final String successTip;
+
+    /**
+     * Marks the user as specially followed and confirms success with the default toast.
+     */
     public AddSpecialAttentionScene(long userId) {
+        this(userId, DEFAULT_SUCCESS_TIP);
+    }
+
+    /**
+     * Marks the user as specially followed and confirms success with the given text.
+     *
+     * @param userId     the friend to follow specially
+     * @param successTip the toast text shown on success; null or empty shows no confirmation.
+     *                   Errors are shown in either case.
+     */
+    public AddSpecialAttentionScene(long userId, String successTip) {
+        this.successTip = successTip;
         friendUserId = userId;
         // The signed-in user's id is read once here, so a later account switch does not change
         // which relation this scene updates.
@@ -61,7 +81,10 @@
             // The trailing true tells listeners the relation was added; the delete scene sends
             // false for the same event.
             EventCenter.getInstance().nofityEvent(EventId.ON_SPECIAL_ATTENTION_CHANGE, friendUserId, selfUserId, true);
-            TGTToast.showToast("已设为特别关心，对方不会收到任何通知");
+            // Without a tip the caller gives its own feedback; the event above is sent regardless.
+            if (successTip != null && !successTip.isEmpty()) {
+                TGTToast.showToast(successTip);
+            }
         } else {
             TGTToast.showToast(errMsg);
         }
